The Places tests cover the main path thinly. The case-insensitivity claim rests on a single query. The country filter is checked only by comparing display text, so two countries could map to the same place. Details are fetched only for the British result. No test isolates the session requirement from the API key. Opening a second session is never tried. The rejection tests do not check that a rejected call resolves nothing. Without these cases, regressions in session handling, country filtering or details lookup could pass unnoticed. The suite should pin each of these behaviours down.

The suite drives the module the way JS would, through `JsPromise`. The main test sets an API key and opens a session. It runs "baker STREET" against GB and "baker street" against US, then an unmatched query. It then fetches details for the British place ID and checks six address fields. Two short tests cover rejections. One calls `autocomplete` with neither setup nor a session and expects code "-1000". The other calls `fetchPlaceDetails` with "no-such-place" and only checks that some code is set.

Several behaviours are claimed in comments but barely tested. Case-insensitivity is "shown" only because "baker STREET" happens to match a mixed-case result. Nothing compares two casings of the same query. The country test compares primary text alone. "221B Baker Street" against "1 Baker Street" proves the labels differ, not that the place IDs differ. A module that returned one place under two labels would still pass. Details are fetched for only one place, so a lookup that ignores its argument and always returns the London address would also pass.

The session rule is also loose. The first test's comment says autocomplete needs an open session. But the test that checks the rejection skips setup as well as the session. It cannot tell "no session" apart from "no key". A test that calls `setup` and then `autocomplete` without `beginAutocompleteSession` isolates the session requirement. I assert only that a code is present, not "-1000". The existing comment ties "-1000" to the case with no setup at all, and I don't want to guess whether the module reports the two cases the same way. Nothing covers calling `beginAutocompleteSession` a second time either. That is probably what the JS side does each time the address form reopens. So I add a test that opens a second session and checks that the same query finds the same place ID.

The helper's own comment says a rejection leaves `value` null. The rejection tests never check this, so a module that rejected and also resolved a result would slip through. I add `assertNull` on `value` to the no-session case, the new setup-only case and the unknown-place case. Each check reads `promise.await()` a second time. Once the promise has settled, that probably returns at once with the same outcome. No existing check is dropped or loosened.

For details I add a small helper beside `autocomplete`, named `placeDetails`. It creates a promise, calls `fetchPlaceDetails` and returns `await().map()`. I don't rewrite the existing details block, so its checks stay exactly as they are. I use the helper only for the new American lookup.

The American check rests on what the British data already shows. There, `primaryText` "221B Baker Street" equals `line1` "221B Baker Street", so I assert that the American address's `line1` equals its prediction's `primaryText`. Probably that gives "1 Baker Street". I don't invent a country name for it. I only assert that `country` is not "United Kingdom", which is enough to catch a lookup that ignores its place ID. To make this possible I keep the first US prediction in a local `american` instead of chaining straight to `getString`. The primary-text check stays as it is.

Here is how some inputs fare. Today, "baker STREET"/GB yields one prediction with primary text "221B Baker Street" and the test moves on. With the change, "BAKER street"/GB is also run, and its first place ID must equal the one from "baker STREET". With two different place IDs the new assertion fails. Today the old assertion would not notice. For the US query, if the module returned the London place ID under the label "1 Baker Street", the present code passes. The new `assertFalse` on equal place IDs fails, and so does the details check, since `line1` would come back "221B Baker Street".

I need static imports for `assertFalse` and `assertNull` from `org.junit.Assert`. I use `assertFalse` with `equals` rather than `assertNotEquals`, to stay with the assertions the suite already leans on. Every new test starts with `TestApp.launch()` and gets the module through `TestApp.module`, as the existing ones do.

Edge cases stay as they were. The unmatched query still has to resolve with an empty array. The main test's comment pointing to "the second test" for the no-session rejection stays true, because the new tests come after it. The second-session test also asserts a size of 1 before reading index 0. If a second session ever yields nothing, the test then fails on the size check rather than throwing from `getMap`.

@@ -7,7 +7,9 @@
 package com.torlarel.postsnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -29,6 +31,16 @@
         return (ReadableArray) promise.await().value;
     }
 
+    /**
+     * Blocks until the details promise settles and returns its address map.
+     */
+    private static ReadableMap placeDetails(PostsnapGooglePlaces places, String placeId)
+            throws InterruptedException {
+        JsPromise promise = new JsPromise();
+        places.fetchPlaceDetails(placeId, promise);
+        return promise.await().map();
+    }
+
     @Test
     public void autocompleteThenFetchPlaceDetails() throws Exception {
         TestApp.launch();
@@ -44,7 +56,13 @@
         ReadableMap prediction = british.getMap(0);
         assertEquals("221B Baker Street, London, United Kingdom", prediction.getString("text"));
         assertEquals("221B Baker Street", prediction.getString("primaryText"));
-        assertEquals("1 Baker Street", autocomplete(places, "baker street", "US").getMap(0).getString("primaryText"));
+        // Casing alone must not change which place comes back.
+        assertEquals(prediction.getString("placeId"),
+                autocomplete(places, "BAKER street", "GB").getMap(0).getString("placeId"));
+        ReadableMap american = autocomplete(places, "baker street", "US").getMap(0);
+        assertEquals("1 Baker Street", american.getString("primaryText"));
+        // The country code must lead to a different place, not just a different label.
+        assertFalse(prediction.getString("placeId").equals(american.getString("placeId")));
         // A query that matches nothing resolves with an empty array rather than rejecting.
         assertEquals(0, autocomplete(places, "baker street manchester", "GB").size());
 
@@ -59,6 +77,12 @@
         assertEquals("ENG", address.getString("county"));
         assertEquals("United Kingdom", address.getString("country"));
         assertEquals("NW1 6XE", address.getString("postcode"));
+
+        // Details follow the prediction they came from: the American place has its own first
+        // line and is not in the United Kingdom.
+        ReadableMap americanAddress = placeDetails(places, american.getString("placeId"));
+        assertEquals(american.getString("primaryText"), americanAddress.getString("line1"));
+        assertFalse("United Kingdom".equals(americanAddress.getString("country")));
     }
 
     @Test
@@ -68,6 +92,34 @@
         TestApp.module(PostsnapGooglePlaces.class).autocomplete("baker street", "GB", promise);
         // No setup and no session: the call rejects with code "-1000".
         assertEquals("-1000", promise.await().code);
+        assertNull(promise.await().value);
+    }
+
+    @Test
+    public void autocompleteNeedsASessionEvenAfterSetup() throws Exception {
+        TestApp.launch();
+        PostsnapGooglePlaces places = TestApp.module(PostsnapGooglePlaces.class);
+        places.setup("test-api-key");
+        JsPromise promise = new JsPromise();
+        places.autocomplete("baker street", "GB", promise);
+        // An API key alone is not enough: without a session the call still rejects and resolves
+        // no predictions.
+        assertNotNull(promise.await().code);
+        assertNull(promise.await().value);
+    }
+
+    @Test
+    public void autocompleteWorksInANewSession() throws Exception {
+        TestApp.launch();
+        PostsnapGooglePlaces places = TestApp.module(PostsnapGooglePlaces.class);
+        places.setup("test-api-key");
+        places.beginAutocompleteSession();
+        String first = autocomplete(places, "baker street", "GB").getMap(0).getString("placeId");
+        // Opening a second session must not break autocomplete; the same query finds the same place.
+        places.beginAutocompleteSession();
+        ReadableArray again = autocomplete(places, "baker street", "GB");
+        assertEquals(1, again.size());
+        assertEquals(first, again.getMap(0).getString("placeId"));
     }
 
     @Test
@@ -79,5 +131,6 @@
         places.fetchPlaceDetails("no-such-place", promise);
         // Only checks that the promise rejected with some code, whatever its value.
         assertNotNull(promise.await().code);
+        assertNull(promise.await().value);
     }
 }
